The scroll-to-appearance code for the search view and divider is hard to follow. Each of the four ranges the list scrolls through is computed with the same hand-rolled branching, each time with throwaway locals. Visibility and scroll state are raw integers such as 0 and 8. The hint colour is rebuilt from its channels in three places, and the first visible child is found with a `while (true)` loop. I want this rewritten in plain, idiomatic form, with exactly the same offsets, alphas, paddings, heights and snapping behaviour, so the next person can change a range without re-deriving it.

The behavior turns the window Y of the first visible list child into a handful of offsets. Each offset then drives a visual property: divider alpha, divider side margins, search view height or alpha, hint and icon fade, and search view side padding. The calculation is right, but it is written in a way that hides it. I want to rewrite the idioms without touching a single computed value.

The main problem is the clamp. In `onListScroll` the same shape appears four times. A local such as `i`, `i4`, `i5` or `i6` is copied from `mLocationY`. If it is below an end Y, `mCurrentOffset` becomes a maximum offset. Otherwise it becomes `Y > initY ? 0 : initY - Y`, sometimes wrapped in `Math.abs`. Each block takes five or six lines, and the reader has to check each one to see that it is the same rule with different fields. The end Y in every case is built during setup as the init Y minus that same maximum. Divider alpha ends at `mDividerListFirstChildInitY - mDividerAlphaChangeOffset`, divider width at `mDividerWidthChangeInitY - mDividerWidthChangeOffset`, search height at `mListFirstChildInitY - mHalfStandOffset`, and the margin at `mSearchMarginChangeInitY - mMarginTotalOffset`. So each block is "distance moved up from init Y, held at the maximum past the end".

I am pulling that rule into one private static helper, `offsetWithinRange(locationY, initY, endY, maxOffset)`. I am keeping its branches exactly as they stand rather than rewriting it as `Math.max(0, Math.min(...))`. The min/max form is only equivalent when the offsets are non-negative. The dimensions are probably non-negative, but I would rather not rest the equivalence on that. With the branch form, the helper returns `maxOffset` below `endY`, 0 above `initY`, and `initY - locationY` in between. That matches the current code for any input.

The `Math.abs` calls need care. On the in-between branch, `abs` is applied to either 0 or `initY - Y` with `Y <= initY`, so it is always a no-op and can go. On the maximum branch, `Math.abs(mDividerAlphaChangeOffset)`, `Math.abs(mDividerWidthChangeOffset)` and `Math.abs(mHalfStandOffset)` are real operations if a dimension were negative. I pass them to the helper still wrapped in `Math.abs`. The margin block never had `abs`, so `mMarginTotalOffset` is passed bare. This keeps the four calls faithful to what they replace, and the remaining `abs` calls mark where the originals differed.

Here is one example. Take a divider resting Y of 216, an alpha change offset of 24 (so an end Y of 192), and a list child at Y 204. Today Y 204 is not below 192, it is not above 216, so the offset is `abs(216 - 204) = 12`. The following `i2 > i3` check passes, and the alpha becomes 12 / 24 = 0.5. With the helper, `offsetWithinRange(204, 216, 192, 24)` returns 12, and `mLocationY > mDividerAlphaChangeEndY` gives the same 0.5. At Y 180 both forms yield 24, and the alpha branch sets 1.0. At Y 230 both yield 0.

The throwaway locals around the comparisons go too. `int i2 = this.mLocationY; int i3 = this.mDividerAlphaChangeEndY; if (i2 > i3)` becomes a direct comparison of the two fields. In `changeSearchHeightAlpha`, `i3` and `i4` are likewise inlined into `locationY < this.mSearchHeightChangeEndY` and `this.mSearchViewLayoutParams.height != height`. Nothing assigns to those fields between the copy and the use, so reading them directly is equivalent.

The second idiom is raw integers. The idle check in `onScrollStateChanged` compares `newState == 0`, and a comment explains that 0 means idle. `RecyclerView.SCROLL_STATE_IDLE` says the same thing and lets the comment drop the parenthetical. In `changeSearchHeightAlpha`, the two `setVisibility` calls pass `? 8 : 0` and `? 0 : 8`, and a comment spells out "GONE (8)". Those become `View.GONE` and `View.VISIBLE`, which are 8 and 0, with the conditions left as they are. The reset path's `? 8 : 0` gets the same treatment. The child search compares `getVisibility() == 0`, which becomes `View.VISIBLE`. `View` and `RecyclerView` are already imported, so no import changes.

The child search itself is a `while (true)` with a manual counter and three branches, two of which `break`. It is a plain "first visible child" loop, so it becomes a `for` over the child indices that breaks on the first visible one. The outer `getChildCount() > 0` guard becomes redundant, because a loop over zero children does nothing and `mChild` stays null. The existing fallback to `mScrollView` then applies exactly as before. I am keeping the `instanceof ViewGroup` check because the cast needs it.

The third idiom is the hint colour. `Color.argb(alpha, Color.red(mSearchHintTextColor), Color.green(...), Color.blue(...))` appears for alpha 67 in the reset path, for 0 when fully hidden, and for the computed fade. A small private `hintColorWithAlpha(int alpha)` makes each call read as "the hint colour at this alpha". It is an instance method because it reads `mSearchHintTextColor`. With range 0.5, the fade alpha is still `(int) (0.5 * 0.3 * 225.0f) = 33`, and the helper builds the same `Color.argb(33, r, g, b)` as today. I am leaving the `225.0f` literal alone. Swapping it for `DEFAULT_NUMBER_255` would give the same value, but that constant's name and value disagree, and it would obscure more than it clarifies.

One more expression in the same method: `mCurrentOffset > mAlphaTotalOffset ? mAlphaTotalOffset : mCurrentOffset` is exactly `Math.min(mCurrentOffset, mAlphaTotalOffset)`. It is equal for every pair, ties included, since equal values return the same number either way.

I considered a larger step: stop using the shared `mCurrentOffset` scratch field and pass the offset into `changeSearchHeightAlpha` as a parameter. That would remove the ordering dependency the field's comment warns about. But it is a change in how the two methods cooperate, not an idiom swap. The class header describes that hand-off. I also did not want the divider and padding writes to `mCurrentOffset` to change meaning in the same step. So the field stays, and each helper result is still assigned to it at the same point in the sequence, before `changeSearchHeightAlpha` reads it.

The comments around the changed lines need a check. "Divider offset is the distance scrolled past its resting Y, clamped to [0, alpha offset]" and the search view's "capped at the half offset once above the height end" remain true. The padding comment about "0 below the margin start, capped at the total margin offset above its end" still describes the helper's result. The snap comment loses "(state 0)", and the visibility comment loses "(8)". The helper's own javadoc states the rule and notes that the result stays within [0, maxOffset] when `endY` is `initY` minus a non-negative `maxOffset`. That is how all four call sites pair them.

Callers are unaffected. `resetSearchHeightRange`, `setListView`, `setScaleEnable`, `setEnabled` and `tryToUpdateSearchViewByHighlight` keep their signatures and effects. The fragment that casts the behavior and calls `resetSearchHeightRange` behaves as before, since the reset path writes the same height, visibility, hint colour and icon alpha.

A test should pin `offsetWithinRange` at its boundaries. Y exactly at `endY` is not below it, so it takes the in-between branch and yields `initY - endY`, which equals the maximum. Y exactly at `initY` yields 0. Y one past each boundary yields the maximum and 0 respectively. A negative maximum should be passed through unchanged below `endY`. For the behavior as a whole, the useful check is that a sweep of location Ys produces the same divider alpha, divider margins, search padding, search height and hint alpha sequence before and after the rewrite.

@@ -238,9 +238,9 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Snaps only when the list goes idle (state 0), has scrolled less than the
-                    // search view's height, has a second child, and scaling is enabled.
-                    if (newState == 0 && ((RecyclerView) SearchBehavior.this.mScrollView).computeVerticalScrollOffset() < SearchBehavior.this.mSearchViewInitHeight && scrollTargetView.getChildAt(1) != null && SearchBehavior.this.mFlagListScroll) {
+                    // Snaps only when the list goes idle, has scrolled less than the search
+                    // view's height, has a second child, and scaling is enabled.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && ((RecyclerView) SearchBehavior.this.mScrollView).computeVerticalScrollOffset() < SearchBehavior.this.mSearchViewInitHeight && scrollTargetView.getChildAt(1) != null && SearchBehavior.this.mFlagListScroll) {
                         scrollTargetView.getChildAt(1).getLocationInWindow(SearchBehavior.this.mLocation);
                         int location = SearchBehavior.this.mLocation[1] - SearchBehavior.this.mLocationOffset;
                         // Only acts when that child has moved above its resting Y, meaning the app
@@ -351,19 +351,15 @@
         COUISearchViewAnimate searchView = this.mSearchView;
         if (searchView == null || searchView.getSearchState() == 0) {
             this.mChild = null;
-            // Uses the first child whose visibility is 0 (VISIBLE) as the tracked item, falling
-            // back to the scroll view itself.
-            if ((this.mScrollView instanceof ViewGroup) && ((ViewGroup) this.mScrollView).getChildCount() > 0) {
+            // Uses the first visible child as the tracked item, falling back to the scroll view
+            // itself.
+            if (this.mScrollView instanceof ViewGroup) {
                 ViewGroup scrollView = (ViewGroup) this.mScrollView;
-                int childCount = 0;
-                while (true) {
-                    if (childCount >= scrollView.getChildCount()) {
+                for (int index = 0; index < scrollView.getChildCount(); index++) {
+                    View candidate = scrollView.getChildAt(index);
+                    if (candidate.getVisibility() == View.VISIBLE) {
+                        this.mChild = candidate;
                         break;
-                    } else if (scrollView.getChildAt(childCount).getVisibility() == 0) {
-                        this.mChild = scrollView.getChildAt(childCount);
-                        break;
-                    } else {
-                        childCount++;
                     }
                 }
             }
@@ -384,15 +380,8 @@
                 // Divider offset is the distance scrolled past its resting Y, clamped to [0, alpha
                 // offset]. Example: rest 216 and Y 204 give 12, so with an offset of 24 the alpha
                 // is 0.5.
-                int i = this.mLocationY;
-                if (i < this.mDividerAlphaChangeEndY) {
-                    this.mCurrentOffset = Math.abs(this.mDividerAlphaChangeOffset);
-                } else {
-                    this.mCurrentOffset = Math.abs(i > this.mDividerListFirstChildInitY ? 0 : this.mDividerListFirstChildInitY - i);
-                }
-                int i2 = this.mLocationY;
-                int i3 = this.mDividerAlphaChangeEndY;
-                if (i2 > i3) {
+                this.mCurrentOffset = offsetWithinRange(this.mLocationY, this.mDividerListFirstChildInitY, this.mDividerAlphaChangeEndY, Math.abs(this.mDividerAlphaChangeOffset));
+                if (this.mLocationY > this.mDividerAlphaChangeEndY) {
                     this.mDividerAlphaRange = (float) this.mCurrentOffset / this.mDividerAlphaChangeOffset;
                     this.mDividerLine.setAlpha(this.mDividerAlphaRange);
                 } else {
@@ -400,12 +389,7 @@
                 }
                 // Side margins shrink from mDividerLineMargin to 0 as the list scrolls through the
                 // width range, reaching 0 once past its end.
-                int i4 = this.mLocationY;
-                if (i4 < this.mDividerWidthChangeEndY) {
-                    this.mCurrentOffset = Math.abs(this.mDividerWidthChangeOffset);
-                } else {
-                    this.mCurrentOffset = Math.abs(i4 > this.mDividerWidthChangeInitY ? 0 : this.mDividerWidthChangeInitY - i4);
-                }
+                this.mCurrentOffset = offsetWithinRange(this.mLocationY, this.mDividerWidthChangeInitY, this.mDividerWidthChangeEndY, Math.abs(this.mDividerWidthChangeOffset));
                 if (this.mLocationY > this.mDividerWidthChangeEndY) {
                     float itemWidthRange = (float) this.mCurrentOffset / this.mDividerWidthChangeOffset;
                     this.mDividerWidthRange = itemWidthRange;
@@ -419,21 +403,11 @@
                 // Offset is the distance scrolled from the list's resting Y, capped at the half
                 // offset once above the height end. Example: rest 300 and Y 280 give 20; at Y 240
                 // it is capped at 50.
-                int i5 = this.mLocationY;
-                if (i5 < this.mSearchHeightChangeEndY) {
-                    this.mCurrentOffset = Math.abs(this.mHalfStandOffset);
-                } else {
-                    this.mCurrentOffset = Math.abs(i5 > this.mListFirstChildInitY ? 0 : this.mListFirstChildInitY - i5);
-                }
+                this.mCurrentOffset = offsetWithinRange(this.mLocationY, this.mListFirstChildInitY, this.mSearchHeightChangeEndY, Math.abs(this.mHalfStandOffset));
                 changeSearchHeightAlpha(this.mLocationY);
-                int i6 = this.mLocationY;
                 // Recomputes the offset for padding: 0 below the margin start, capped at the total
                 // margin offset above its end.
-                if (i6 < this.mSearchMarginChangeEndY) {
-                    this.mCurrentOffset = this.mMarginTotalOffset;
-                } else {
-                    this.mCurrentOffset = i6 > this.mSearchMarginChangeInitY ? 0 : this.mSearchMarginChangeInitY - i6;
-                }
+                this.mCurrentOffset = offsetWithinRange(this.mLocationY, this.mSearchMarginChangeInitY, this.mSearchMarginChangeEndY, this.mMarginTotalOffset);
                 // Below the margin start, the original side padding is restored and
                 // mSearchMarginRange keeps its previous value.
                 if (this.mLocationY > this.mSearchMarginChangeInitY) {
@@ -456,8 +430,7 @@
      * offset 25 over 50 gives 0.5.
      */
     private void changeSearchHeightAlpha(int locationY) {
-        int i3 = this.mSearchHeightChangeEndY;
-        if (locationY < i3) {
+        if (locationY < this.mSearchHeightChangeEndY) {
             this.mSearchHeightRange = 1.0f;
         } else {
             this.mSearchHeightRange = (float) this.mCurrentOffset / this.mSearchChangeOffset;
@@ -473,8 +446,8 @@
                 this.mHintTextParams.height = this.mHintInitHeight;
                 this.mSearchView.setLayoutParams(layoutParams);
             }
-            this.mSearchView.setVisibility(this.mIsImmersiveTheme && this.mSearchView.getAlpha() == 0.0f ? 8 : 0);
-            this.mSearchViewText.setTextColor(Color.argb(67, Color.red(this.mSearchHintTextColor), Color.green(this.mSearchHintTextColor), Color.blue(this.mSearchHintTextColor)));
+            this.mSearchView.setVisibility(this.mIsImmersiveTheme && this.mSearchView.getAlpha() == 0.0f ? View.GONE : View.VISIBLE);
+            this.mSearchViewText.setTextColor(hintColorWithAlpha(67));
             this.mSearchViewIcon.setAlpha(1.0f);
             this.mNeedResetSearchHeightRange = false;
             return;
@@ -488,28 +461,47 @@
             // Height runs from paddingTop + 2 up to the full height. Example: full height 60, top
             // padding 10 and range 0.5 give 12 + 48 * 0.5 = 36.
             int height = (int) (linearLayout.getPaddingTop() + 2.0f + (((this.mSearchViewInitHeight - 2.0f) - linearLayout.getPaddingTop()) * (1.0f - this.mSearchHeightRange)));
-            int i4 = this.mSearchViewLayoutParams.height;
             // Lays out again only when the computed height changes.
-            if (i4 != height) {
+            if (this.mSearchViewLayoutParams.height != height) {
                 this.mSearchViewLayoutParams.height = height;
                 this.mSearchView.setLayoutParams(this.mSearchViewLayoutParams);
             }
         }
-        // The view becomes GONE (8) only in the immersive theme when fully transparent; otherwise
-        // it stays VISIBLE.
-        this.mSearchView.setVisibility((!this.mIsImmersiveTheme || this.mSearchView.getAlpha() != 0.0f) ? 0 : 8);
+        // The view becomes GONE only in the immersive theme when fully transparent; otherwise it
+        // stays VISIBLE.
+        this.mSearchView.setVisibility((!this.mIsImmersiveTheme || this.mSearchView.getAlpha() != 0.0f) ? View.VISIBLE : View.GONE);
         // At or above the alpha end Y, hint text and icon are fully hidden.
         if (locationY <= this.mSearchAlphaChangeEndY) {
-            this.mSearchViewText.setTextColor(Color.argb(0, Color.red(this.mSearchHintTextColor), Color.green(this.mSearchHintTextColor), Color.blue(this.mSearchHintTextColor)));
+            this.mSearchViewText.setTextColor(hintColorWithAlpha(0));
             this.mSearchViewIcon.setAlpha(0.0f);
             return;
         }
         // Offset is capped at the total alpha offset so the range stays within [0, 1]
-        this.mSearchAlphaRange = (float) (this.mCurrentOffset > this.mAlphaTotalOffset ? this.mAlphaTotalOffset : this.mCurrentOffset) / this.mAlphaTotalOffset;
+        this.mSearchAlphaRange = (float) Math.min(this.mCurrentOffset, this.mAlphaTotalOffset) / this.mAlphaTotalOffset;
         // Example: an alpha offset of 30 and an offset of 15 give range 0.5, hint alpha (int)(0.5
         // * 0.3 * 225) = 33 and icon alpha 0.5.
-        this.mSearchViewText.setTextColor(Color.argb((int) ((1.0f - this.mSearchAlphaRange) * SEARCH_TEXT_ICON_ALPHA * 225.0f), Color.red(this.mSearchHintTextColor), Color.green(this.mSearchHintTextColor), Color.blue(this.mSearchHintTextColor)));
+        this.mSearchViewText.setTextColor(hintColorWithAlpha((int) ((1.0f - this.mSearchAlphaRange) * SEARCH_TEXT_ICON_ALPHA * 225.0f)));
         this.mSearchViewIcon.setAlpha(1.0f - this.mSearchAlphaRange);
+    }
+
+    /**
+     * Distance the list has moved up from initY: maxOffset once the list is above endY, 0 once it
+     * is below initY, and initY - locationY in between. Callers pair endY with initY minus a
+     * non-negative maxOffset, so the result stays within [0, maxOffset]. Example: initY 300, endY
+     * 250 and maxOffset 50 give 20 at Y 280, 50 at Y 240 and 0 at Y 310.
+     */
+    private static int offsetWithinRange(int locationY, int initY, int endY, int maxOffset) {
+        if (locationY < endY) {
+            return maxOffset;
+        }
+        return locationY > initY ? 0 : initY - locationY;
+    }
+
+    /**
+     * Hint text color with its alpha channel replaced by the given value.
+     */
+    private int hintColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(this.mSearchHintTextColor), Color.green(this.mSearchHintTextColor), Color.blue(this.mSearchHintTextColor));
     }
 
     /**
